The HTTP sources behind the shared data source factory always use the library's default connect and read timeouts, and an app that builds MediaPersistenceModule cannot change them. Slow networks or hosts may need more patience, others a quicker failure. Let the app choose both timeouts when it creates the module, with zero meaning no limit and negative values rejected immediately. Creating it with only a context must behave as today.

providesDataSourceFactory builds its result with DefaultDataSourceFactory(context, userAgent, null). That constructor only takes a context, a user agent and a listener, and it creates the HTTP factory itself with the library's default connect timeout, default read timeout, and cross-protocol redirects off. MediaPersistenceModule takes nothing but a Context, so an app has no way to influence those two timeouts. The binding is a named singleton and MediaCacheModule injects it by that name, so whatever is fixed here also governs the sources used for caching.

The module's constructor is the natural place for the setting, because the app already creates the module there and passes its Context. Another @Named binding for each timeout would put two more integers in the graph that only this provider needs. Replacing the factory after injection would leave every consumer to do it separately. I therefore add two constructor parameters, connectTimeoutMillis and readTimeoutMillis, whose defaults are the constants on DefaultHttpDataSource. PlayerCoreDelegate calls MediaPersistenceModule(context), which still compiles, and @JvmOverloads keeps the one-argument constructor available to Java code as well.

To pass the timeouts on, the provider has to build a DefaultHttpDataSourceFactory explicitly and hand it to the DefaultDataSourceFactory constructor that accepts a base factory. Two things must not shift in the process. The redirect argument now has to be written out, and false matches what the shorter constructor chooses. Both listener arguments stay null, so there is still no TransferListener watching transfers, and the comment about it has to cover both factories. Local URIs are still handled by DefaultDataSourceFactory itself, so the timeouts matter only for HTTP sources.

With MediaPersistenceModule(context), the present code gives HTTP sources the library defaults, and the new code passes those same constants explicitly. MediaPersistenceModule(context, 15000, 30000) does not compile today; afterwards, a source waits up to 15 seconds for a connection and up to 30 seconds for a read. Zero is valid and means an unlimited wait, as it does for the underlying connection. A negative value such as -1 would otherwise be accepted silently and fail only when a source opens its connection, far from the mistake. The init block therefore rejects it with an IllegalArgumentException that names the parameter and the value.

The two parameters are adjacent integers and easy to swap, so callers do well to name them. The factory does not offer the timeouts for reading back, so a test should check behaviour: a local server that delays its response beyond a short readTimeoutMillis should make opening the source fail, while a generous value lets it succeed. Further cases should confirm that -1 is refused for each parameter, that 0 is accepted for each, and that the one-argument constructor still yields a working factory.

@@ -10,6 +10,8 @@
 
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory
 import com.google.android.exoplayer2.util.Util
 import com.veltabex.domain.repository.TracksRepository
 import com.veltabex.player.managers.MediaCacheManager
@@ -25,8 +27,24 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * @param connectTimeoutMillis how long an HTTP source waits for a connection, in milliseconds;
+ * 0 means no limit.
+ * @param readTimeoutMillis how long an HTTP source waits for data on a read, in milliseconds;
+ * 0 means no limit.
+ */
 @Module
-class MediaPersistenceModule(val context: Context) {
+class MediaPersistenceModule @JvmOverloads constructor(
+    val context: Context,
+    private val connectTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    private val readTimeoutMillis: Int = DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS
+) {
+    init {
+        // A negative timeout would otherwise only fail once a source opens its connection.
+        require(connectTimeoutMillis >= 0) { "connectTimeoutMillis is negative: $connectTimeoutMillis" }
+        require(readTimeoutMillis >= 0) { "readTimeoutMillis is negative: $readTimeoutMillis" }
+    }
+
     companion object {
         const val NAMED_DATA_SOURCE_FACTORY = "dataSourceFactory"
         const val NAMED_USER_AGENT = "userAgent"
@@ -73,9 +91,16 @@
     @Singleton
     @Named(NAMED_DATA_SOURCE_FACTORY)
     fun providesDataSourceFactory(@Named(NAMED_USER_AGENT) userAgent: String): DataSource.Factory {
-        // The null listener means no TransferListener observes transfers through sources from this
-        // factory.
-        return DefaultDataSourceFactory(context, userAgent, null)
+        // The null listeners mean no TransferListener observes transfers through sources from
+        // either factory. Redirects between HTTP and HTTPS stay off, as is the library's default.
+        val httpDataSourceFactory = DefaultHttpDataSourceFactory(
+            userAgent,
+            null,
+            connectTimeoutMillis,
+            readTimeoutMillis,
+            false
+        )
+        return DefaultDataSourceFactory(context, null, httpDataSourceFactory)
     }
 
     @Provides
